Avatars picked from the gallery go to the server exactly as they are on disk. A full-resolution photo of several megabytes is uploaded just to become a small round profile picture.

Worse, the picture's rotation is ignored. A photo the device stores sideways with only an orientation tag can show up lying on its side as the avatar. The orientation is even read from the media provider and then thrown away.

Gallery avatars should upload upright and at a sensible size. Small pictures that are already upright should keep uploading unchanged. Any copy made on the device for the upload should not be left behind.

Today `onActivityResult` sends any returned `Uri` to `setImage`. `setImage` resolves it to a filesystem path in one of two ways. A bare `file:///` string has its scheme prefix cut off. Otherwise the `MediaStore.Images.Media.DATA` column is read from the provider's first row. The resulting path goes straight into `postFileImg`, which uploads the file byte for byte to `UPLOAD` under the form field "file".

Inside the cursor branch, the `ORIENTATION` column is fetched with `cursor.getString(orientationColumn)`, and its value is discarded. The comment above that block admits as much. So every piece needed to honour the rotation is already at hand, and none of it is used.

There are two consequences.

First, size. A camera-roll picture is typically several thousand pixels on its long side. `ImageloaderUtil.normalLoad` renders the avatar at a corner value of 360 into a small `img_head`. Uploading the original is wasted bandwidth on a mobile connection, and it keeps the non-cancellable "头像上传中..." dialog on screen longer.

Second, orientation. Many cameras write landscape sensor data and only record the rotation in EXIF or in the MediaStore orientation column. Whatever turns the upload into the `picUrl` the server returns probably does not apply that tag. The avatar then appears rotated.

What I want is a preparation step between resolving the path and uploading. It reads the rotation, decodes the image at a reduced sample size, and scales it so its longest side is at most a fixed bound. It rotates the result upright, writes it as a JPEG into `BelvitraApplication.imgPatch`, and uploads that copy.

I keep this out of `postFileImg` itself. That method is also reached from `savePicToSdcard`, whose input is the camera's `"data"` extra: a small preview bitmap with no orientation tag, which has just been encoded at quality 100. Running it through a second decode and encode would only lose quality. So the new step is a gallery-only entry point. Both branches of `setImage` call it instead of calling `postFileImg` directly, and the camera path stays exactly as it is.

The rotation comes from the provider when it can. `setImage` keeps the parsed `ORIENTATION` value, with -1 meaning unknown. That covers a null cell, a non-number, a missing column, and the whole `file:///` branch, which has no cursor at all. When it is unknown, the preparation step falls back to `android.media.ExifInterface` on the file and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees.

If that constructor throws `IOException`, I assume 0. An unreadable tag should not block an upload that works today. I use the platform `ExifInterface`, not a support-library one, because the platform class needs no new dependency.

For the resize I first decode with `inJustDecodeBounds`. If the bounds come back as zero or negative, the file is not a decodable image, or it does not exist. In that case I return no prepared path and hand the original to `postFileImg`. That preserves today's behaviour exactly: `postFileImg` still makes no request and shows no dialog for a missing file.

The same fallback covers the case where nothing needs doing. If the image is already at most 800 pixels on its longest side and the rotation is a multiple of 360, the original file is uploaded untouched. Small upright pictures are not needlessly re-encoded.

Otherwise I pick a power-of-two `inSampleSize`, doubling it while the long side divided by the next sample would still reach the bound. I then finish with a `Matrix` that scales to the exact bound and rotates. Decoding at full size and only then scaling is the simpler alternative, but a full-resolution decode is exactly what risks running out of memory on older devices. I still catch `OutOfMemoryError` around the decode and `createBitmap`, and fall back to the original file.

`Bitmap.createBitmap` may return its source when the matrix turns out to be the identity. That can happen when sampling alone already brought the image down to exactly the bound and no rotation is needed. So the source is recycled only when it differs from the result. The encode uses quality 90. It is enough for a profile picture and far smaller than quality 100.

Take a gallery photo of 4000×3000 whose provider row says 90. Today the original multi-megabyte file goes up, and it probably appears lying on its side. With the new step the sample size becomes 4: 4000/2 and 4000/4 are both at least 800, while 4000/8 is not. That decodes a 1000×750 bitmap. The matrix scales it by 0.8 to 800×600 and rotates it 90 degrees, giving an upright 600×800 JPEG, and that file is what `UPLOAD` receives.

Now take a 640×480 picture with orientation 0. Today and afterwards alike, its original file is uploaded unchanged.

A 1200×900 picture with no provider orientation and no EXIF tag gets sample size 1, because 1200/2 is below 800. It is scaled by two thirds to 800×600 and not rotated.

The prepared copy is named from the millisecond clock, following the naming `saveFile` already uses, with a distinct suffix. Unlike the camera files, it is purely an intermediate. `postFileImg` gains a flag saying the file it was given should be deleted once the upload request finishes. The existing one-argument signature is kept as a wrapper that passes false, so `savePicToSdcard` and any other caller behave as before.

The deletion happens at the top of both `onError` and `onResponse` of the `UPLOAD` callback. By then the request body has been sent and the file is no longer needed. The user's original gallery file is never passed with that flag, so it can never be deleted.

One trade-off stays. The decode runs on the main thread before the loading dialog appears, just as the camera path's JPEG compression already does. Sampling bounds the work to roughly a megapixel, so I accept a brief pause rather than introduce a background task into this fragment.

I also update the header comment and the comment in the cursor branch, which otherwise would still say the orientation is discarded. Nothing changes for the server: the same endpoints, the same "file" field, and the same `fileKey` and `picUrl` handling.

Tests should pin down four things. Sample sizes at the boundaries: 1599 gives 1, 1600 gives 2 and 3200 gives 4 against a bound of 800. A 90-degree source comes out with width and height swapped. An upright image at or under the bound comes back with no prepared path. A prepared file no longer exists after either upload callback has run.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user change gender and avatar. Views are filled
  * by setValue from a UserInfoBean in the host activity's intent, and again from any UserInfoBean
  * posted on the default EventBus. A gender pick goes straight to the server. An avatar from the
- * gallery or camera is resolved to a local file, uploaded, and the returned file key is then
+ * gallery is resolved to a local file, turned upright and scaled down when it is rotated or
+ * large, and uploaded; a camera preview is uploaded as taken. The returned file key is then
  * registered as the user's picture. After each successful change the UserBiz cached user is
  * updated, saved and posted, which refreshes this screen through its own subscriber.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +69,14 @@
     private TextView tv_sex;
     private TextView tv_phone;
     /**
+     * Longest side, in pixels, of a gallery avatar after it is prepared for upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when a gallery avatar is re-encoded for upload.
+     */
+    private static final int AVATAR_QUALITY = 90;
+    /**
      * Loading dialog shared by the two avatar steps: postFileImg creates and shows it, and either
      * its own failure paths or postUpdate's callbacks dismiss it.
      */
@@ -420,6 +432,9 @@
     private void setImage(Uri mImageCaptureUri) {
         ContentResolver cr = this.getActivity().getContentResolver();
         String filePath;
+        // Rotation in degrees as the provider reports it; -1 means unknown, and the file's EXIF
+        // tag is consulted instead.
+        int degrees = -1;
         Cursor cursor = cr.query(mImageCaptureUri, null, null, null, null);
         if (cursor == null) {
             if (cursor == null) {
@@ -427,28 +442,172 @@
                 System.out.println(str);
                 if (str.contains("file:///")) {
                     str = str.substring(7);
-                    postFileImg(str);
+                    uploadPicked(str, degrees);
                 }
             }
         } else if (cursor != null) {
-            // The first row's DATA column holds the absolute file path that is uploaded. The
-            // orientation value is read, where the provider has the column, and then discarded.
-            // A provider without a DATA column gives no path, and nothing is uploaded.
+            // The first row's DATA column holds the absolute file path that is prepared and
+            // uploaded. The orientation value, where the provider has the column, is kept so the
+            // avatar can be turned upright. A provider without a DATA column gives no path, and
+            // nothing is uploaded.
             try {
                 cursor.moveToFirst();
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 filePath = dataColumn < 0 ? null : cursor.getString(dataColumn);
                 int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
                 if (orientationColumn >= 0) {
-                    cursor.getString(orientationColumn);
+                    degrees = parseDegrees(cursor.getString(orientationColumn));
                 }
             } finally {
                 cursor.close();
             }
             if (filePath != null) {
-                postFileImg(filePath);
-            }
-        }
+                uploadPicked(filePath, degrees);
+            }
+        }
+    }
+
+    /**
+     * Turns a provider orientation value into degrees. Null, empty or non-numeric values give -1.
+     */
+    private int parseDegrees(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uploads a picture picked from the gallery. When the rotation is unknown it is read from the
+     * file's EXIF tag. A prepared, upright and scaled copy is uploaded and deleted afterwards; when
+     * no copy is needed or it cannot be made, the original file is uploaded as before.
+     */
+    private void uploadPicked(String filePath, int degrees) {
+        if (degrees < 0) {
+            degrees = readExifDegrees(filePath);
+        }
+        String prepared = prepareAvatar(filePath, degrees);
+        if (prepared != null) {
+            postFileImg(prepared, true);
+        } else {
+            postFileImg(filePath);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file as 0, 90, 180 or 270 degrees. An unreadable file or
+     * tag counts as 0.
+     */
+    private int readExifDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide after
+     * sampling: 1599 gives 1, 1600 gives 2 and 3200 gives 4 for a maxSide of 800.
+     */
+    private int computeSampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes an upright copy of the picture, no longer than AVATAR_MAX_SIDE on its longest side,
+     * as a JPEG under imgPatch and returns its path. Returns null when the picture is already
+     * upright and small enough, or when it cannot be decoded or written; the caller then uploads
+     * the original file.
+     */
+    private String prepareAvatar(String filePath, int degrees) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = degrees % 360;
+        if (rotation == 0 && longest <= AVATAR_MAX_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest, AVATAR_MAX_SIDE);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap prepared;
+        try {
+            prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+        String path = BelvitraApplication.imgPatch + System.currentTimeMillis() + "belvitra_avatar.jpg";
+        File destFile = new File(path);
+        boolean written;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(destFile);
+            written = prepared.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, os);
+            os.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (prepared != decoded) {
+                prepared.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            destFile.delete();
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -456,6 +615,14 @@
      */
 
     private void postFileImg(String filePath) {
+        postFileImg(filePath, false);
+    }
+
+    /**
+     * When deleteAfter is set, the file is a prepared copy and is deleted as soon as the upload
+     * request ends, whatever its outcome.
+     */
+    private void postFileImg(String filePath, final boolean deleteAfter) {
         // First of two requests: uploads the file to UPLOAD, then on success passes the returned
         // fileKey and picUrl to postUpdate. A path with no file on disk makes no request and shows
         // no dialog.
@@ -469,6 +636,9 @@
             OkHttpUtils.post().url(HttpAddress.UPLOAD).addFile("file", file.getName(), file).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if(deleteAfter){
+                        file.delete();
+                    }
                     ToastUtils.show(mActivity, mActivity.getString(R.string.str_img_post_fail));
                     if(dialog!=null){
                         dialog.dismiss();
@@ -477,6 +647,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // The request body has been sent, so a prepared copy is no longer needed.
+                    if(deleteAfter){
+                        file.delete();
+                    }
                     if(CommonUtil.isResStrError(getActivity(),response)){
                         if(dialog!=null){
                             dialog.dismiss();
